The wallet screen shows the balance only once, when it is first built. Tapping a recharge item opens another screen, and when the user comes back the wallet still shows the old figure. A fresh number appears only after leaving the wallet and opening it again, which makes a top-up look as if it failed. The balance should be redrawn each time the wallet comes back to the front. The same default of "20" for an empty or missing balance should apply then as well, so the screen never shows "null".

Today `onCreate` loads user data, checks the stored user id and logs the entry source. Then it makes sure `UserSession` has a wealth value: an empty or null wealth becomes "20". Only after that does it call `initViews`. Inside `initViews` the balance text is set once with `"余额:" + UserSession.getInstance().getWealth() + "真心"`. Nothing touches `balanceText` again for the life of the activity.

The recharge flow leaves this screen. The item click listener reads `activity.goods.get(position)` and puts `good_id` into an intent, so a purchase happens on another activity. That activity probably updates the wealth in `UserSession` when a recharge succeeds. When the user presses back, Android resumes this activity without calling `onCreate`, so the label keeps the value it had on entry. Say the wallet opens with a wealth of "20" and the user buys a package that raises it to "35". The label still reads "余额:20真心" until the user leaves the wallet and comes back in.

The natural hook is `onResume`. It runs after `onCreate` on first entry and again every time the activity returns to the front. I override it, call `super.onResume()` first so `BaseActivity` keeps whatever it does there, and then redraw the balance. I don't reload the goods list or call `UserData.getInstance().loadAll()` again. The task is the balance label, and repeating the full data load on every resume would do far more than needed. I also leave `onCreate` in charge of the first draw through `initViews`, so the start-up order stays the same.

To avoid two copies of the string building, the `setText` call moves into a small private `showBalance` method. `initViews` calls it where the inline call used to be, and `onResume` calls it too. The label format, the prefix and the suffix do not change.

The default of "20" needs the same treatment. If the session's wealth is cleared or set to an empty string while the user is on another screen, a plain redraw would show "余额:null真心" or "余额:真心". I move the existing check into a private `applyDefaultWealth` method, called from `onCreate` at the spot where the inline block sat and again in `onResume` before `showBalance`. Its condition is unchanged: `"".equals(...)` first, then the `== null` test, and only then `setWealth("20")`. I keep the explanatory comment beside the check as the method's doc comment. `onCreate` still sets the default before `initViews` builds the views, so the header comment about that ordering stays true. I extend the header comment to say the balance is also redrawn on resume.

On first entry, `onCreate` sets the text and `onResume` immediately sets the same text again. That costs one repeated `setText` with an identical string and is harmless. `balanceText` is always assigned by then, because `onResume` never runs before `onCreate` has finished. If wealth stays "20" the whole time, the label reads "余额:20真心" before and after, exactly as now. If a recharge moves it to "35", the label reads "余额:35真心" as soon as the wallet is back in front, where it used to keep showing 20. If wealth was set to null in the meantime, the redraw gives "余额:20真心" rather than "余额:null真心".

Nothing public changes. The `goods` field, which the item listener relies on, stays as it is. `offOnClick` keeps its signature for the layout's onClick attribute, and the two new helper methods are private. One thing still has to be checked: `onResume` is overridden as `protected`. That matches `Activity`, and it only compiles if `BaseActivity` has not widened it to public, which is probably the case.

A test should start the activity with a known wealth, change the wealth in `UserSession`, and drive the activity through pause and resume. It should then assert that the balance text shows the new value. A second case should set the wealth to null before resuming and expect "余额:20真心". A third should confirm that first entry with an empty wealth still shows 20, as it does now.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the user's balance and a list of recharge items. onCreate loads
  * UserData, verifies the stored user id and logs the entry source from the "label" extra. It falls
  * back to a balance of "20" when none is known, and does so before building the views so the
- * balance text shows that value. Item clicks, the back button and the record button are handled by
- * separate listener classes.
+ * balance text shows that value. onResume applies the same fallback and redraws the balance, so a
+ * recharge finished on another screen shows when the user comes back. Item clicks, the back button
+ * and the record button are handled by separate listener classes.
  */
 package com.game.hl.activity;
 
@@ -51,22 +52,38 @@
         label = getIntent().getStringExtra("label");
         CommonUtils.trackEvent(mContext, "充值页面  来源" + label);
 
-        // "".equals is null-safe, so a null wealth reaches the second test; an empty or a null
-        // wealth both become "20".
+        applyDefaultWealth();
+
+        initViews();
+    }
+
+    /**
+     * Redraws the balance each time the screen comes back to the front, so a recharge finished on
+     * the screen opened from the list shows without leaving and re-entering the wallet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDefaultWealth();
+        showBalance();
+    }
+
+    /**
+     * "".equals is null-safe, so a null wealth reaches the second test; an empty or a null wealth
+     * both become "20".
+     */
+    private void applyDefaultWealth() {
         if ("".equals(UserSession.getInstance().getWealth())
                 || UserSession.getInstance().getWealth() == null) {
             UserSession.getInstance().setWealth("20");
         }
-
-        initViews();
     }
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.back_btn);
         recordButton = (Button) findViewById(R.id.title_wallet_record_btn);
         balanceText = (TextView) findViewById(R.id.boy_wallet_balance);
-        balanceText
-                .setText("余额:" + UserSession.getInstance().getWealth() + "真心");
+        showBalance();
         goods = MessageNotifier.getInstance().loadGoods("1", "1");
         adapter = new WalletGoodsAdapter(this, this, goods);
         payList = (ListView) findViewById(R.id.boy_wallet_pay_list);
@@ -83,5 +100,10 @@
         this.finish();
     }
 
+    private void showBalance() {
+        balanceText
+                .setText("余额:" + UserSession.getInstance().getWealth() + "真心");
+    }
+
 
 }
